Splash config never gets fetched again once any copy of it is cached. When the stored config has passed its expiry time, it is re-read from the local cache and served again. No request goes to the API, so the splash timeout and other server values stay stale until the cache is cleared.

Two things are wanted. First, an expired config should still be served right away, but it should also be refreshed from the API in the background. Second, callers need a way to force a fresh fetch. A failed refresh must not replace a working config with defaults.

Today `requestConfig` begins by calling `getConfig()`. If that returns anything non-null, the callback gets it at once and the method returns. The network fetch through `ChipsApi.getInstance().fetch` only happens when `getConfig()` yields null. `getConfig()` itself treats a config as unusable when `config == null || config.getExpiredAt() <= System.currentTimeMillis()`. In that case it does not go to the API. It reads `ChipsApi.getInstance().readCachedData()` and parses that instead.

The weakness follows directly. If the data on disk has itself expired, `getConfig()` parses it and returns it without checking the expiry again. That is probably the usual case, because the disk copy is most likely what the last fetch stored. `requestConfig` sees a non-null value, delivers it and returns. Nothing ever triggers a fetch. The expired config is served forever, and `applyTimeout` keeps pushing its `getSplash2Time()` into the splash controller. The only way out is `reset()`, which drops the config and clears the disk cache entirely.

Take an example: a stored config whose expiredAt lies 1000 ms in the past. Under the present lines, every `requestConfig` call re-reads it from disk, hands it to the callback and stops. No network request is ever made. Under the new lines, the callback still receives that same object immediately. Because `isExpired(cached)` is true, a fetch with no callback is also started. When it succeeds, `config` is replaced with the fresh value and `applyTimeout` runs on it. The next request then gets the new config.

I serve the stale value first and refresh behind it, rather than making an expired config count as "no config". The other choice would make every caller wait for the network whenever the config expires, and that includes the splash screen. The whole point of this config is to bound how long the splash waits. Callers get exactly what they get today, with the same object and the same timing, plus a background fetch.

The second gap is that no caller can ask for fresh data on purpose. A screen that wants current server values can only call `requestConfig`, which short-circuits on any cached copy. I add a public `refreshConfig(callback)` that skips the cache check and always goes through the fetch path. Its callback fires when that fetch completes.

Both entry points need the same queueing logic: add the callback unless it is already queued, return if a fetch is running, otherwise set `loading` and fetch. Rather than duplicating that block, I split `requestConfig` at the point where it stops using the cache. The remainder becomes a private `fetchConfig(callback)`. `requestConfig` and `refreshConfig` both call it, and the background refresh calls it with null. The existing code after `// Add to callback list` stays in place as the body of that method. The contains check, the `loading` guard, the callback loop, `applyTimeout`, `callbacks.clear()` and the reset of `loading` keep their order.

A forced refresh has a failure problem the current code never had to face. When `json` is null or fails to parse, the fetch handler now sets `config = new AdConfig2()`. On the initial load that is a reasonable fallback, because there was nothing before. On a refresh, though, it would throw away a perfectly good config and replace it with defaults. I capture `config` into a final `previous` just before the fetch starts. In the handler I parse into a local `fetched`. If that is null, I fall back to `previous` when there is one, and to `new AdConfig2()` only otherwise.

For the initial-load path this changes nothing. `requestConfig` only reaches `fetchConfig` with a callback when `getConfig()` returned null, and `getConfig()` returns the field itself. So `previous` is null there, and a failure still produces a default config just as it does now. For the background path, `previous` is the stale config that was just served, so a failed refresh keeps it. For `refreshConfig`, `previous` is whatever was in memory.

Here is a second example. A valid config is in memory with `getSplash2Time()` of 3, and a caller forces a refresh that comes back with null `json`. Under the present lines, if that response reached the handler, `config` would become a fresh default `AdConfig2`, and the splash timeout would be recomputed from its default value. Under the new lines, `fetched` becomes `previous`, which is the same config with 3 seconds. Callbacks receive it, and `applyTimeout` sets the max timeout to 3000 ms again.

The expiry test now appears in two places, `getConfig()` and the new background check. So I pull it into a small private `isExpired(AdConfig2)` that keeps the exact comparison: null, or `getExpiredAt() <= System.currentTimeMillis()`. `getConfig()` then reads `if (isExpired(config))`. That is the same condition, so disk reloading behaves as before.

There are some edge cases. A `refreshConfig` call while a fetch is already running just joins the queue, because the `loading` guard returns after adding the callback. It then receives the result of the fetch in progress, which is fresh anyway. If that running fetch was the initial load, `previous` is null and a failure yields defaults, exactly as today. If the API keeps failing while the kept config is expired, every `requestConfig` starts another background fetch. The `loading` flag keeps them from overlapping, so there is at most one request in flight. `preload()` calls `requestConfig(null)`, so it now also refreshes an expired config, which fits what a preload is for. `reset()` is untouched.

Threading stays as it was. The callback list and `loading` are unsynchronized now and remain so, and the new paths use them the same way the old path did. A callback that calls `refreshConfig` from inside `onConfigReady` while the loop is running would modify the list during iteration. The existing `requestConfig` already has that hazard when the disk copy is missing, and fixing it would reorder the notification sequence, so I leave the loop as it is.

A test should pin down several things. An expired cached config is still delivered synchronously to the callback and causes exactly one fetch. A non-expired cached config causes none. `refreshConfig` fetches even when a valid config is cached and delivers the fetched value. A failed refresh leaves `config` equal to the previous instance. A failed first load still yields a non-null default config. A second `refreshConfig` with the same callback during a running fetch does not double-notify.

@@ -19,6 +19,8 @@
 /**
  * Splash config manager
  * Manages API config (including splash timeout)
+ * Expired configs are still served but refreshed from the API in the background,
+ * and callers can force a refresh at any time
  */
 public class SplashConfigManager {
 
@@ -28,6 +30,8 @@
 
     /**
      * Request config
+     * Serves the cached config when there is one; if it has already expired,
+     * a background fetch is started so the next request gets fresh values
      */
     public static void requestConfig(SplashConfigCallback callback) {
         AdConfig2 cached = getConfig();
@@ -38,9 +42,31 @@
                 isTracing();
                 callback.onConfigReady(cached);
             }
+            if (isExpired(cached)) {
+                // Stale config was served, refresh it for the next request
+                isTracing();
+                fetchConfig(null);
+            }
             return;
         }
 
+        fetchConfig(callback);
+    }
+
+    /**
+     * Force refresh config
+     * Always asks the API, even when a valid config is cached.
+     * If the request fails, the previous config is kept.
+     */
+    public static void refreshConfig(SplashConfigCallback callback) {
+        isTracing();
+        fetchConfig(callback);
+    }
+
+    /**
+     * Queue the callback and start a fetch unless one is already running
+     */
+    private static void fetchConfig(SplashConfigCallback callback) {
         // Add to callback list
         if (callback != null) {
             isTracing();
@@ -58,15 +84,18 @@
         loading = true;
         isTracing();
 
+        // Fallback when the request fails: keep what we had, defaults only if nothing
+        final AdConfig2 previous = config;
         ChipsApi.getInstance().fetch(json -> {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
             isTracing();
-            config = json != null ? QfqStringUtil.fromJson(json.toString(), AdConfig2.class) : null;
+            AdConfig2 fetched = json != null ? QfqStringUtil.fromJson(json.toString(), AdConfig2.class) : null;
 
-            if (config == null) {
-                config = new AdConfig2();
+            if (fetched == null) {
+                fetched = previous != null ? previous : new AdConfig2();
             }
+            config = fetched;
 
             isTracing();
             // Trigger callbacks
@@ -88,7 +117,7 @@
      * Get config
      */
     public static synchronized AdConfig2 getConfig() {
-        if (config == null || config.getExpiredAt() <= System.currentTimeMillis()) {
+        if (isExpired(config)) {
             JSONObject diskConfig = ChipsApi.getInstance().readCachedData();
 
             isTracing();
@@ -139,6 +168,13 @@
     }
 
 
+    /**
+     * Whether the config is missing or past its expiry time
+     */
+    private static boolean isExpired(AdConfig2 adConfig) {
+        return adConfig == null || adConfig.getExpiredAt() <= System.currentTimeMillis();
+    }
+
     public static boolean isTracing() {
         return false;
     }
